The Mine tab tests only exercise the menu and the "check for update" row as a visitor. Nothing confirms that a signed-in member gets the same screens and the same update toast. The menu check also passes if a row starts a second screen behind the first, or if one tap shows two toasts. The personalised switch is not checked across a plain tab change, and the header is not checked to stay a member's header when the tab is revisited. The tests should cover these cases, and a failing menu row should be named in the failure.

Today eachMenuItemOpensItsScreen builds a table of eight rows inside the test body. Each entry holds the row view, the expected activity class and the expected "type" extra. The test taps each row, reads one intent with nextStarted(main), checks the component class and getIntExtra("type", -1), and then starts the target for real to check it does not finish at once. All of this happens on a freshly opened MainActivity whose header still shows the visitor. Signing in is done only in headerShowsTheVisitorThenTheSignedInMember, and only the three header fields are read there.

So for a member the menu is never exercised. The header test already shows that signing in changes the tab: tvNickname becomes "测试用户", tvUserId shows the end date, and avatarImage goes from VISIBLE to GONE. A fragment that rebuilds that much on sign-in could plausibly rewire its rows too, and no test would notice if, say, the RecordActivity row sent a member somewhere else. The same applies to menuItemSeven: the toast text and the absence of a started screen are only checked for a visitor.

The loop itself also has a blind spot. It reads exactly one intent per row. If a row's click handler started two activities, the first would satisfy the assertions and the second would stay queued. The next row's nextStarted would then probably return that stray intent and fail with a confusing class mismatch, pointing at the wrong row, or it would never be noticed for the last row. Each failure message also lacks any row identity, so a mismatch says only "expected X but was Y".

My plan is to lift the table and loop into a static helper, assertEachMenuRowOpensItsScreen(main, mine), and to call it from the visitor test and from a new member test. I keep the entries exactly as they are: the same eight views, classes and extras, in the same order. Inside the loop I switch to an indexed for so that each assertion can carry a message such as "menu row 2". After checking the intent and starting the target, I also assert that nextStarted(main) is now null. That is the same check checkForUpdateOnlyToasts already uses to mean "no screen started", so I read it as "nothing else was queued by this tap". That is probably how nextStarted behaves, since the update test relies on it returning null when nothing was started.

For example, tapping menuItemThree today must yield WebViewActivity with type 1, and nothing more is checked. With the helper it must yield WebViewActivity with type 1, carry "menu row 1" in any failure text, and leave no second intent behind. For menuItemOne the expected type is -1, which still works because -1 is the default that getIntExtra reads with, as the existing comment says.

The sign-in setup is needed by several tests now, so I give it a home. The header test computes end as three days ahead, calls signIn("1", end), and switches to homeTab and back to mineTab with idle() after each tap. I split this into two helpers. reopenMineTab(main) is static and only does the tab round trip, since it uses only idle() and the binding, and openMineTab already calls idle() from a static context. signInMember(main) computes end, calls signIn, calls reopenMineTab and returns end. I make it a private instance method because signIn is only ever called from instance test methods here, and I do not want to assume it is static. The header test then reads long end = signInMember(main) and keeps its three assertions unchanged. I move the two explanatory comments into the helpers so they stay true.

I also sharpen the header test. After the member assertions I call reopenMineTab once more and repeat the nickname and avatar checks. This pins down that a second visit rebuilds the header from the signed-in state rather than falling back to the visitor prompt. The expected values are the same "测试用户" and View.GONE already asserted, so I add no new expectations about the app, only about their stability.

The new member menu test opens the tab, calls signInMember, takes mine(main) after the reopen, and runs the shared helper. I deliberately leave out the avatarImage and tapHeader part of the visitor test. For a member the avatar is GONE, and the current lines do not say where a member's header tap leads, so asserting something there would be invention.

For the personalised switch, the existing test checks that the tap flips arrowImage and writes 0 under "gxh", and that a new MainActivity reads it back. It never checks the case in between: switching tabs inside the same activity. The header test proves that a tab round trip rebuilds at least part of the Mine fragment. If that rebuild re-applied a hard-coded default, the switch would silently turn itself back on. So after the 0 is written I call reopenMineTab(main), assert arrowImage is still not selected, and read the preference again with fallback 1, expecting 0. That shows the round trip neither flips the view nor rewrites the preference.

For the update row, I make the visitor test record ShadowToast.shownToastCount() before the first tap. It then asserts one more toast after the tap and two more after a second tap, with the same text each time, and still no started screen at the end. Using a delta rather than an absolute count avoids depending on whether launching MainActivity shows any toast of its own. The new member variant signs in first and then checks one toast, the same text and no started screen.

I considered adding a signed-in pass inside eachMenuItemOpensItsScreen instead of a separate test. Keeping them apart means a failure says at once whether the visitor or the member path broke. It also keeps the visitor test's final avatar and header checks running against the visitor header, which they depend on. I also considered parameterising over visitor and member with a runner, but the file uses plain JUnit tests, and two small tests around one helper fit that better.

The callers elsewhere use openMineTab() and mine(main) by name, and both stay exactly as they are. The new helpers are additions. The visitor row order and extras are unchanged, so MineScreensTest and MineAccountTest see the same behaviour. The class comment at the top describes what the tests check, so I update it to mention that rows start exactly one screen for both visitor and member, that the switch survives a tab change, and that the update row toasts once per tap for both. The second sentence about the shared helpers stays true.

Edge cases: a membership end three days ahead keeps the expected date in the future, as before. nextStarted after each real start of a target screen still refers to main, so screens started through HostRun.start should not pollute it. The new null assertion probably only fails if the tapped row itself queues extra intents. If a target screen itself started something through main's context, that would surface here too, which is still worth knowing.

@@ -2,9 +2,10 @@
  * Tests MainActivity's Mine tab under Robolectric. openMineTab launches MainActivity through
  * HostRun and taps the Mine tab, and mine() reaches into the tab fragment's binding;
  * MineScreensTest shares both helpers. The tests check the header for a visitor and for a
- * signed-in member, and that each menu row starts the expected screen with the right type extra.
- * They also check that the personalised switch is kept in shared preferences across a new
- * MainActivity, and that the update row only toasts.
+ * signed-in member, and that each menu row starts exactly one expected screen with the right type
+ * extra for both. They also check that the personalised switch is kept in shared preferences
+ * across a tab change and a new MainActivity, and that the update row only toasts, once per tap,
+ * for both.
  */
 package com.dravozo.jiami.mine;
 
@@ -57,35 +58,19 @@
         return (FragmentMineBinding) main.mineFragment.binding;
     }
 
-    @Test
-    public void headerShowsTheVisitorThenTheSignedInMember() {
-        MainActivity main = openMineTab();
-        FragmentMineBinding mine = mine(main);
-        // A visitor sees the login prompt, the join-membership line and the avatar view.
-        assertEquals("点击登录", mine.tvNickname.getText().toString());
-        assertEquals("开通会员,享所有特权", mine.tvUserId.getText().toString());
-        assertEquals(View.VISIBLE, mine.avatarImage.getVisibility());
-
-        // The membership ends three days ahead (3 × 86,400,000 ms), so the header must show a
-        // future date in yyyy-MM-dd form.
-        long end = System.currentTimeMillis() + 3 * 86_400_000L;
-        signIn("1", end);
-        // The tab is switched away and back so the header is rebuilt for the new sign-in state
-        // before it is read.
+    /** Switches away to the Home tab and back so the Mine tab is rebuilt before it is read. */
+    static void reopenMineTab(MainActivity main) {
         main.binding.homeTab.performClick();
         idle();
         main.binding.mineTab.performClick();
         idle();
-        assertEquals("测试用户", mine.tvNickname.getText().toString());
-        assertEquals("会员有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)), mine.tvUserId.getText().toString());
-        // For a signed-in member the avatar view is GONE instead of VISIBLE.
-        assertEquals(View.GONE, mine.avatarImage.getVisibility());
-    }
-
-    @Test
-    public void eachMenuItemOpensItsScreen() {
-        MainActivity main = openMineTab();
-        FragmentMineBinding mine = mine(main);
+    }
+
+    /**
+     * Taps each menu row in turn. Each must start exactly one screen: the expected activity with
+     * the expected "type" extra, which must not finish at once when started for real.
+     */
+    static void assertEachMenuRowOpensItsScreen(MainActivity main, FragmentMineBinding mine) {
         // Each entry holds the menu view, the activity it must start and the expected "type"
         // extra. -1 means no extra, since -1 is also the default the check reads with.
         Object[][] items = {
@@ -98,17 +83,62 @@
                 {mine.menuItemNine, RecordActivity.class, -1},
                 {mine.menuItemTen, RecordSettingActivity.class, -1},
         };
-        for (Object[] item : items) {
+        for (int i = 0; i < items.length; i++) {
+            Object[] item = items[i];
+            String row = "menu row " + i;
             ((View) item[0]).performClick();
             idle();
             Intent next = nextStarted(main);
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
-            assertEquals((int) item[2], next.getIntExtra("type", -1));
+            assertEquals(row, ((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            assertEquals(row, (int) item[2], next.getIntExtra("type", -1));
             // Each target screen is then started for real and must not finish at once, which
             // catches a screen that closes on launch.
             Activity screen = HostRun.start(next.getComponent().getClassName(), next);
-            assertFalse(screen.isFinishing());
+            assertFalse(row, screen.isFinishing());
+            // A single tap starts a single screen; nothing else may be left queued behind it.
+            assertNull(row, nextStarted(main));
         }
+    }
+
+    /**
+     * Signs in a member whose membership ends three days ahead (3 × 86,400,000 ms), so the
+     * header must show a future date in yyyy-MM-dd form. The tab is switched away and back so the
+     * header is rebuilt for the new sign-in state before it is read.
+     */
+    private long signInMember(MainActivity main) {
+        long end = System.currentTimeMillis() + 3 * 86_400_000L;
+        signIn("1", end);
+        reopenMineTab(main);
+        return end;
+    }
+
+    @Test
+    public void headerShowsTheVisitorThenTheSignedInMember() {
+        MainActivity main = openMineTab();
+        FragmentMineBinding mine = mine(main);
+        // A visitor sees the login prompt, the join-membership line and the avatar view.
+        assertEquals("点击登录", mine.tvNickname.getText().toString());
+        assertEquals("开通会员,享所有特权", mine.tvUserId.getText().toString());
+        assertEquals(View.VISIBLE, mine.avatarImage.getVisibility());
+
+        long end = signInMember(main);
+        assertEquals("测试用户", mine.tvNickname.getText().toString());
+        assertEquals("会员有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)), mine.tvUserId.getText().toString());
+        // For a signed-in member the avatar view is GONE instead of VISIBLE.
+        assertEquals(View.GONE, mine.avatarImage.getVisibility());
+
+        // Another visit to the tab rebuilds the header from the signed-in state again, not the
+        // visitor prompt.
+        reopenMineTab(main);
+        assertEquals("测试用户", mine.tvNickname.getText().toString());
+        assertEquals(View.GONE, mine.avatarImage.getVisibility());
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreen() {
+        MainActivity main = openMineTab();
+        FragmentMineBinding mine = mine(main);
+        assertEachMenuRowOpensItsScreen(main, mine);
         // The VIP entry goes through the app's VIP launcher.
         mine.avatarImage.performClick();
         idle();
@@ -120,6 +150,16 @@
     }
 
     @Test
+    public void eachMenuItemOpensItsScreenForASignedInMember() {
+        MainActivity main = openMineTab();
+        signInMember(main);
+        FragmentMineBinding mine = mine(main);
+        // Signing in changes the header only; every menu row must still start the same screen
+        // with the same "type" extra as for a visitor.
+        assertEachMenuRowOpensItsScreen(main, mine);
+    }
+
+    @Test
     public void personalisedSwitchFlipsAndIsKept() {
         MainActivity main = openMineTab();
         FragmentMineBinding mine = mine(main);
@@ -130,6 +170,12 @@
         assertFalse(mine.arrowImage.isSelected());
         // The preference is read with a fallback of 1, so a 0 can only come from the write the tap
         // made.
+        assertEquals(0, app.getSharedPreferences("JUZHEN_Account_DATA", 0).getInt("gxh", 1));
+
+        // Leaving the tab and coming back within the same activity keeps the switch off and
+        // does not rewrite the preference.
+        reopenMineTab(main);
+        assertFalse(mine.arrowImage.isSelected());
         assertEquals(0, app.getSharedPreferences("JUZHEN_Account_DATA", 0).getInt("gxh", 1));
 
         // A second MainActivity reads the preference afresh, showing the off state outlives the
@@ -146,10 +192,30 @@
     @Test
     public void checkForUpdateOnlyToasts() {
         MainActivity main = openMineTab();
+        int before = ShadowToast.shownToastCount();
         mine(main).menuItemSeven.performClick();
         idle();
+        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        // Each tap shows exactly one toast, and a second tap shows the same text again.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        mine(main).menuItemSeven.performClick();
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
         // No screen is started by the update row.
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void checkForUpdateOnlyToastsForASignedInMember() {
+        MainActivity main = openMineTab();
+        signInMember(main);
+        int before = ShadowToast.shownToastCount();
+        mine(main).menuItemSeven.performClick();
+        idle();
+        // A member gets the same single toast and, again, no started screen.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
 }
